Entering full screen hides the action bar and the status bar, but on devices with on-screen buttons the navigation bar stays and takes a strip from the video. Apps should be able to ask for the navigation bar to be hidden too when they enter full screen. A swipe from the edge should show it only briefly, and leaving full screen should bring it back through the same exit call used today. Existing callers must see no difference, and any system UI settings the app made itself must survive. Devices older than Android 4.4 can keep their navigation bar.

Today entering full screen does what its comment promises: it hides the action bar and the status bar. For the window, the only thing it does is add `FLAG_FULLSCREEN`. That flag concerns the status bar and says nothing about the on-screen navigation buttons, so on a device that draws them they stay beside the playing video. Leaving is the mirror image: `clearFlags` takes the same flag off again.

The navigation bar is controlled through the system UI visibility of a view, not through a window flag. So the missing piece is a second mechanism next to the first, not another constant passed to `addFlags`. I want `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, set on the window's decor view. The sticky mode is what makes an edge swipe show the bars for a moment and then lets them go away by themselves.

This has to be something the caller asks for. `VideoPlayerView` calls `enterFullScreenUi(context)` and `exitFullScreenUi(context)`, and an app using the player may have laid out its controls with the buttons in mind. I therefore keep the one-argument method and let it pass `false` to a two-argument form that holds the existing body. With `false` the new branch is never taken, so the window gets `FLAG_FULLSCREEN` and nothing else, as now.

For leaving I do not want a matching boolean. A caller that has to remember how it entered will sooner or later get it wrong, and the player's existing exit call would leave the bar hidden if someone else had entered with the option. It is safer for `exitFullScreenUi` to find out for itself whether there is anything to undo. That requires remembering something per activity between the two calls.

What to remember matters. Saving the whole visibility value on entry and writing it back on exit would wipe out anything the app changed while the video was full screen. Simply clearing both navigation flags on exit would be wrong as well, because an app that runs immersive all the time would lose its own setting. So I record only the bits that this class actually turned on, and clear exactly those.

Take a decor view whose visibility is 0x100, which is the stable layout flag. The two navigation flags are 0x2 and 0x1000. At present, entering leaves 0x100 alone and the navigation bar remains. With the option on, the recorded bits are 0x1002 and the view goes to 0x1102; leaving clears 0x1002 and the value is 0x100 again. If the app switches on another flag in the meantime, that flag stays set too.

Now take an app that already has 0x1002 set before the player enters. None of the wanted bits are missing, so the record is 0 and the view keeps 0x1002. On exit, clearing 0 changes nothing and the app remains immersive. Restoring by blindly clearing both flags would have given 0 here and brought the buttons back in an app that never wanted them.

Entering twice without leaving needs care. The second call sees the flags already on and would compute 0 as newly added, which would overwrite the first record and strand the bar in its hidden state. Merging the new bits with the earlier record avoids that: the second call keeps 0x1002, and one exit undoes both. A later entry with `false` does not touch the record either, so the exit still cleans up.

The record lives in a `WeakHashMap` keyed by the activity, with a plain `Integer` as the value. A static map with strong keys would hold on to every activity that finishes while in full screen. Storing the number as a tag on the decor view would avoid the map, but the untagged slot may belong to the app and a keyed tag needs a resource id, which is a lot of machinery for one number. If rotation recreates the activity, the new one starts without a record, which fits, since its window is new as well. All these calls belong on the main thread, so the map needs no locking.

Sticky immersive mode arrives with KitKat. On earlier releases, hiding the navigation bar lasts only until the first touch, and the system consumes that touch, so a tap meant for the pause button would just bring the bar back. That is worse than leaving the bar visible. Below that level the option therefore does nothing beyond the usual full-screen steps, and because nothing is recorded, the exit has nothing to undo.

One detail on the way out concerns callers who never use the option. `getDecorView` creates the decor if it does not exist yet, which can interfere with an activity that still wants to request window features. The restoring step therefore looks for a record first and returns if there is none, so for the window an ordinary exit only clears `FLAG_FULLSCREEN`. When no activity stands behind the context, both new steps are skipped along with the window flag, because they sit inside the same `host != null` checks.

Tests should pin down the decor view's visibility around each pair of calls: starting from 0x100 with the option, starting from 0x1002, entering twice and leaving once, and changing an unrelated flag between the two calls. Another case should enter with the one-argument method and check that the visibility value never moves while `FLAG_FULLSCREEN` still comes and goes. A run on an API level below 19 should show the same untouched value with the option on. How the edge swipe feels is best checked by hand on a device with on-screen buttons.

@@ -3,7 +3,8 @@
  * full-screen state, read the display size, convert dp and check whether the app process is in the
  * foreground. The full-screen pair acts on the support action bar when the activity is an
  * AppCompatActivity and on the window flag for any activity; with no activity behind the context,
- * they do nothing.
+ * they do nothing. Entering can also hide the navigation bar on Android 4.4 and later; leaving
+ * takes that back.
  */
 package com.sylelix.videoplayer;
 
@@ -11,18 +12,31 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen and activity helpers of the player.
  */
 public class ViewUtils {
+
+    // Sticky: a swipe from the edge shows the bars briefly, then they hide again by themselves.
+    private static final int HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The system UI flags that entering full screen turned on for each activity, so that leaving
+    // clears only those and not flags the app had set itself. The weak keys let a finished
+    // activity go. Used on the main thread only.
+    private static final Map<Activity, Integer> addedSystemUiFlags = new WeakHashMap<>();
 
     /**
      * The activity behind a context, unwrapping ContextWrappers; null when there is none.
@@ -47,9 +61,19 @@
     }
 
     /**
-     * Hides the action bar and the status bar.
+     * Hides the action bar and the status bar; the navigation bar stays as it is.
      */
     public static void enterFullScreenUi(Context context) {
+        enterFullScreenUi(context, false);
+    }
+
+    /**
+     * Hides the action bar and the status bar, and on request the navigation bar too.
+     *
+     * @param hideNavigationBar true to hide the navigation bar until exitFullScreenUi is called;
+     *                          has no effect before Android 4.4
+     */
+    public static void enterFullScreenUi(Context context, boolean hideNavigationBar) {
         AppCompatActivity activity = getAppCompatActivity(context);
         // An activity without a support action bar still gets the window flag below.
         if (activity != null && activity.getSupportActionBar() != null) {
@@ -59,11 +83,15 @@
         if (host != null) {
             // FLAG_FULLSCREEN hides the status bar for this window.
             host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (hideNavigationBar) {
+                hideNavigation(host);
+            }
         }
     }
 
     /**
-     * Shows the action bar and the status bar again.
+     * Shows the action bar and the status bar again, and the navigation bar if entering full
+     * screen hid it.
      */
     public static void exitFullScreenUi(Context context) {
         AppCompatActivity activity = getAppCompatActivity(context);
@@ -74,7 +102,36 @@
         Activity host = getActivity(context);
         if (host != null) {
             host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            restoreNavigation(host);
         }
+    }
+
+    private static void hideNavigation(Activity activity) {
+        // Without the sticky mode the first touch only brings the bar back and never reaches the
+        // player's controls, so older versions keep their navigation bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int added = HIDDEN_NAVIGATION_FLAGS & ~visibility;
+        // Entering twice finds the flags already on; keep what the first call recorded.
+        Integer addedBefore = addedSystemUiFlags.get(activity);
+        if (addedBefore != null) {
+            added |= addedBefore;
+        }
+        addedSystemUiFlags.put(activity, added);
+        decorView.setSystemUiVisibility(visibility | HIDDEN_NAVIGATION_FLAGS);
+    }
+
+    private static void restoreNavigation(Activity activity) {
+        Integer added = addedSystemUiFlags.remove(activity);
+        // Nothing recorded: the navigation bar was not hidden from here, so leave it alone.
+        if (added == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~added);
     }
 
     public static int getScreenWidth(Context context) {
